The default style cycles for symbols, lines and areas run through every color before the glyph, dash or pattern changes. In a chart printed in black and white, or viewed by someone who cannot tell the colors apart, the first sixteen series therefore look nearly alike. Please provide, for each of the three, a ready-made cycle for output without color: greys only, with the shape, dash or pattern changing first. Fill patterns and greys should also be available on their own, as colors already are. The existing default cycles must keep giving exactly what they give today.

The default cycles are all built the same way: colors go in first, and the second aesthetic is combined with them afterwards. The comment in getSymbolDefaultCycle spells out the effect: the first cycle changes fastest, sixteen colors run through before the glyph advances, and the pair repeats every 256 counts. On a color screen that is a sensible default, because color is the easiest difference to see.

Without color it is the worst order available. Counts 0 to 15 share one glyph, one dash style or one pattern, and differ only in a property that the printer flattens to grey. Several of those colors come out at similar brightness, and a reader has no second cue until count 16. Most charts never have that many series, so the second aesthetic usually never comes into play at all.

The area cycle shows this with actual values. Under the present lines, counts 1 and 2 both use the default pattern and differ only in color; pattern "2" first appears at count 16, together with the first color again. What I want for print is that count 1 already carries pattern "2" and count 2 carries pattern "3", both in black.

The simplest idea is to swap the order inside the existing methods. I rule that out, because every chart that relies on the defaults would change its look, and the task asks for those to stay as they are. The new behaviour has to sit beside the defaults, in methods a caller picks on purpose: getSymbolMonochromeCycle, getLineMonochromeCycle and getAreaMonochromeCycle.

A second idea is to keep the sixteen colors and merely put them in the slower position. That fixes the first few series, but once the shapes run out the cycle moves on to a second color, and on paper the second may look just like the first. For output without color the slow part should itself be distinguishable in grey, so I combine the shapes with a short grey ramp instead of the color list.

I settle on three greys: black, dimgrey and darkgrey. They are clearly apart in brightness, and none is so light that a thin line or a small hollow glyph disappears on a white page. A longer ramp would give a longer period, but neighbouring steps would start to blur together, which defeats the purpose. The names follow the same keyword family as slategrey and lightpink in the color list, so the style code probably resolves them, but a rendering check should confirm dimgrey and darkgrey.

The periods follow directly. Sixteen glyphs by three greys repeat every 48 counts, six dash styles by three greys every 18, and fifteen patterns by three greys every 45. These are much shorter than the 256, 96 and 240 of the default cycles. I accept that: a line chart with more than eighteen series is hard to read in black and white whatever styles it uses, and inventing more dash styles is a separate matter.

For lines, the comment on the default cycle says that count 17 gives blue with the first dashed style. In the monochrome cycle the same count falls in the third run of six, since 17 is two full runs plus five, so it gives darkgrey with the last dash style. Count 1 is the more telling case: today it is still the default solid line in a second color, whereas in the new cycle it is black with the first dashed style.

The split between the two parts matters. StyleCycle needs newCycle between lists that are to be combined; otherwise they would join into one longer list. In the new methods the shapes come first, so the split has to happen just before the greys. I put that call at the top of addGreyCycle, so a caller who adds greys after anything else gets a combination, and the three monochrome methods need no explicit split. When greys are added to a fresh cycle, the call should be harmless, because there is nothing yet to close off.

The area patterns need some preparation. At present the fifteen entries are written out inside getAreaDefaultCycle, so nothing else can use them without copying the list. I move them into addPatterns, which adds the default style first and then the values "2" to "15". The default area cycle calls it after its own newCycle, so it receives the same entries in the same order as before. A loop is enough there, because the values are consecutive integers in string form.

With that in place, getPatternCycle and getGreyCycle cost very little and fill an evident gap: colors can already be requested alone through getColorDefaultCycle, whereas patterns cannot. The grey one uses the "color" property, as the color one does, while addGreyCycle takes the property as a parameter so that a caller can apply the ramp to something else, such as a fill.

One point needs care. The first pattern entry is Style.getDefaultStyle(), and in the monochrome cycle it comes before the grey it is combined with, whereas in the default cycle it comes after the color. If that style were to carry a color of its own, the order of merging could matter. It is probably an empty style that overrides nothing, since today the default pattern combines with every color without trouble, but I would verify it with count 0 and count 15 of the area cycle, which must give black and dimgrey with the default pattern. The solid line should be checked in the same way at counts 0 and 6.

Tests should pin down both sides. For the defaults, the area cycle at counts 0, 16 and 239 guards the move of the patterns: default pattern, pattern "2" and pattern "15". For the new cycles, I would check that the second aesthetic changes between counts 0 and 1 while the color stays black, that the grey advances at 16 for symbols, 6 for lines and 15 for areas, and that each cycle starts over at 48, 18 and 45.

Finally, the documentation has to help people choose. The class comment should state the difference between the two families in a couple of sentences, and each default method should say that its first sixteen counts differ in color only and point to its monochrome counterpart. Without that, someone preparing charts for print would have little reason to suspect that the defaults are the wrong choice.

@@ -7,6 +7,9 @@
 
 /**
  * Factory for special style cycles whose default styles are preset, default set of styles for each aesthetic type.
+ * <p>
+ * The default cycles vary the color fastest and suit color output. The monochrome cycles use greys only and vary
+ * the glyph, dash or pattern fastest, so that neighboring counts stay distinct without color.
  */
 @Copyright("\r\n" + "\r\n" + "Licensed Materials - Property of Example\r\n" + "\r\n" + "Example SPSS Products: Visualization Platform\r\n" +
         "\r\n" + "(C) Copyright Example Corp. 2003, 2011\r\n" + "\r\n" +
@@ -19,7 +22,11 @@
         // nop
     }
 
-    /** Get the default style cycle for symbols: colors combined with glyphs. */
+    /**
+     * Get the default style cycle for symbols: colors combined with glyphs.
+     * The first 16 counts differ in color only; for output without color use
+     * {@link #getSymbolMonochromeCycle()}.
+     */
     public static StyleCycle getSymbolDefaultCycle() {
         // Colors go into the first cycle and so change fastest: 16 colors run through before the
         // glyph advances, and the pair repeats every 16 * 16 = 256 counts.
@@ -32,7 +39,25 @@
         return result;
     }
 
-    /** Get the default style cycle for lines: colors combined with dash patterns. */
+    /**
+     * Get the style cycle for symbols in output without color: glyphs combined with greys.
+     * @return the generated cycle
+     */
+    public static StyleCycle getSymbolMonochromeCycle() {
+        // Glyphs go into the first cycle and so change fastest: 16 glyphs run through in black
+        // before the grey advances, and the pair repeats every 16 * 3 = 48 counts.
+        StyleCycle result = new StyleCycle();
+        addGlyphs(result);
+        // The greys start a cycle of their own, so no explicit split is needed.
+        addGreyCycle(result, "color");
+        return result;
+    }
+
+    /**
+     * Get the default style cycle for lines: colors combined with dash patterns.
+     * The first 16 counts differ in color only; for output without color use
+     * {@link #getLineMonochromeCycle()}.
+     */
     public static StyleCycle getLineDefaultCycle() {
         // Combines 16 colors with 6 dash styles, so the pair repeats every 96 counts; count 17
         // gives blue with the first dashed style.
@@ -43,28 +68,42 @@
         return result;
     }
 
-    /** Get the default style cycle for all area graphs. */
+    /**
+     * Get the style cycle for lines in output without color: dash patterns combined with greys.
+     * @return the generated cycle
+     */
+    public static StyleCycle getLineMonochromeCycle() {
+        // Combines 6 dash styles with 3 greys, so the pair repeats every 18 counts; count 1 is
+        // already dashed, and count 6 is the solid line in the second grey.
+        StyleCycle result = new StyleCycle();
+        addLineDashing(result);
+        addGreyCycle(result, "color");
+        return result;
+    }
+
+    /**
+     * Get the default style cycle for all area graphs.
+     * The first 16 counts differ in color only; for output without color use
+     * {@link #getAreaMonochromeCycle()}.
+     */
     public static StyleCycle getAreaDefaultCycle() {
         // Combines 16 colors with 15 patterns, so the pair repeats every 240 counts.
         StyleCycle result = new StyleCycle();
         addColorCycle(result, "color");
         result.newCycle();
-        // Pattern index 1 is the default style, so the explicit pattern values run from 2 to 15.
-        result.add(Style.getDefaultStyle());// default pattern
-        result.add(new Style("pattern", "2"));
-        result.add(new Style("pattern", "3"));
-        result.add(new Style("pattern", "4"));
-        result.add(new Style("pattern", "5"));
-        result.add(new Style("pattern", "6"));
-        result.add(new Style("pattern", "7"));
-        result.add(new Style("pattern", "8"));
-        result.add(new Style("pattern", "9"));
-        result.add(new Style("pattern", "10"));
-        result.add(new Style("pattern", "11"));
-        result.add(new Style("pattern", "12"));
-        result.add(new Style("pattern", "13"));
-        result.add(new Style("pattern", "14"));
-        result.add(new Style("pattern", "15"));
+        addPatterns(result);
+        return result;
+    }
+
+    /**
+     * Get the style cycle for area graphs in output without color: patterns combined with greys.
+     * @return the generated cycle
+     */
+    public static StyleCycle getAreaMonochromeCycle() {
+        // Combines 15 patterns with 3 greys, so the pair repeats every 45 counts.
+        StyleCycle result = new StyleCycle();
+        addPatterns(result);
+        addGreyCycle(result, "color");
         return result;
     }
 
@@ -82,10 +121,24 @@
         return result;
     }
 
+    /** Get a style cycle of area fill patterns alone. */
+    public static StyleCycle getPatternCycle() {
+        StyleCycle result = new StyleCycle();
+        addPatterns(result);
+        return result;
+    }
+
     /** Get the default style cycle for colors alone. */
     public static StyleCycle getColorDefaultCycle() {
         StyleCycle result = new StyleCycle();
         addColorCycle(result, "color");
+        return result;
+    }
+
+    /** Get a style cycle of greys alone, for output without color. */
+    public static StyleCycle getGreyCycle() {
+        StyleCycle result = new StyleCycle();
+        addGreyCycle(result, "color");
         return result;
     }
 
@@ -117,6 +170,18 @@
         // Butt caps keep each dash from growing past its listed length.
         map.put("stroke-linecap", "butt");
         return new Style(map);
+    }
+
+    /**
+     * Add alternating area fill patterns to the cycle.
+     * @param cycle
+     *            StyleCycle to add to
+     */
+    public static void addPatterns(StyleCycle cycle) {
+        // Pattern index 1 is the default style, so the explicit pattern values run from 2 to 15.
+        cycle.add(Style.getDefaultStyle());// default pattern
+        for (int index = 2; index <= 15; index++)
+            cycle.add(new Style("pattern", Integer.toString(index)));
     }
 
     /**
@@ -199,4 +264,22 @@
         cycle.add(new Style(property, "lightpink"));
         cycle.add(new Style(property, "black"));
     }
+
+    /**
+     * Add grey stylings by the given property to the cycle, for output without color.
+     * @param cycle
+     *            StyleCycle to add to
+     * @param property
+     *            color property to control
+     */
+    public static void addGreyCycle(StyleCycle cycle, String property) {
+        // Split first, so the greys are combined with the styles added before them instead of
+        // extending their list.
+        cycle.newCycle();
+        // Only three steps, so they stay apart in print; anything lighter than the last one
+        // would fade into a white background.
+        cycle.add(new Style(property, "black"));
+        cycle.add(new Style(property, "dimgrey"));
+        cycle.add(new Style(property, "darkgrey"));
+    }
 }
